One schedule item covers two slots, but a caller can only give a single "switch" value, and it lands on both. There is no way to write an item with one of its slots on and the other off. Callers should be able to pass optional Boolean params "firstSwitch", for slot index * 2, and "secondSwitch", for slot index * 2 + 1, each overriding "switch" for its own slot only. Params that carry neither must give exactly the bytes they give today, including on when "switch" is absent too. The accepted params should be documented.

The action turns one index into two slot records: odd[0] gets index * 2 and even[0] gets index * 2 + 1. The flag that says whether a slot is on sits right after that, at position 1 of each record. Both positions are filled from the same local, switchOn, which starts at 1 and is changed only by the "switch" param. So the frame has room for two independent flags, while the params can express only one.

That is a real limit and not just an odd spelling. The two slots are always sent together in one write, so a caller who wants slot 4 off and slot 5 on has no index to choose that separates them. Whatever is passed as "switch" for index 2 goes to both. The gap is entirely in how the params are read; the record layout already has a separate byte for each slot.

I want two optional keys, "firstSwitch" and "secondSwitch", each falling back to the shared value. I choose first and second over odd and even on purpose. The array called odd actually carries slot index * 2, which is an even number, so an "oddSwitch" key would invite people to pass it for the wrong slot. The comments in the method already speak of a first and a second record, and first and second match that order.

Another way would be to let "switch" itself hold either a Boolean or a pair of them. I reject that because the present cast to boolean gives the key one clear type, and a value that changes shape is harder to document and easier to get wrong. Sending a single record when only one flag is given is also out: the write is described as carrying two 22-byte records, and I have no ground for assuming a device accepts anything shorter.

The fallback order matters. The shared flag is resolved first, with on as its default, and its result becomes the default for each slot. With no new key present, both slots therefore get the shared value, which is what switchOn gives them now. SocketScheduleSetAction builds this action with a ready-made params map and a callback, and the constructor it uses stays as it is. That map probably has no key called "firstSwitch" or "secondSwitch", though this is worth a check, since such an entry would now take effect.

Take index 2 with a valid 13-byte value, no "switch", and "firstSwitch" set to false. Under the present lines the extra key is ignored, so slot 4 and slot 5 both get flag 1. With the new reading the shared flag is still 1, the first record takes 0 from its own key, and the second falls back to 1. Slot 4 is written as off and slot 5 as on.

The opposite mix should work as well. With "switch" false and "secondSwitch" true, today's result is 0 in both records. Afterwards the first record keeps the shared 0 and the second gets 1. If both specific keys are given, the shared value reaches neither record, but "switch" is still read and cast when it is present, so a wrongly typed one fails just as it does at the moment.

Three lookups with the same shape call for one small private helper that takes the map, the key and the fallback flag. It keeps the containsKey test and the same cast, so the new keys are as strict as "switch": a value of another type ends in a ClassCastException, and a key mapped to null ends in a NullPointerException when it is unboxed. I could treat null as absent for the new keys only, but then two neighbouring params would follow different rules for the same mistake. The comment about the cast belongs with the helper, since that is where the cast will live.

The flags are read before the length of the decoded value is tested, and I keep that order. A hex string that does not give 13 bytes still leads to a null command as long as the flags are well typed, and a badly typed flag still throws before that test is reached. The comments need care too: the header describes one flag that defaults to on, which would be only half the story, and the class comment says nothing but 0x12. With five accepted keys, a short list there tells callers what each one does.

A test should pin the flag byte of each record for the combinations that matter: no switch keys, "switch" alone as true and as false, each specific key alone, and both specific keys against an opposite "switch". It should also compare the whole frame for params without the new keys with the bytes produced today, because unchanged output there is the promise existing callers depend on. One last case, a value of the wrong length together with a specific key, should still hand null to the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns a slot index and a 13-byte hex "value" string into a 0x12 write, which carries two 22-byte
- * slot records after the 0x10 0x12 mode header. If "switch" is absent, the switch flag defaults to
- * on. The callback gets null when index or value is missing, or when the hex string does not
- * decode to exactly 13 bytes.
+ * slot records after the 0x10 0x12 mode header. "switch" sets the switch flag of both records and
+ * defaults to on if absent; "firstSwitch" and "secondSwitch" each override it for one record. The
+ * callback gets null when index or value is missing, or when the hex string does not decode to
+ * exactly 13 bytes.
  */
 package com.tuya.ble.wiser.socket.action;
 
@@ -12,8 +13,24 @@
 
 /**
  * 0x12
+ * <p>
+ * Params:
+ * <ul>
+ * <li>"index" (Integer, required): selects slots index * 2 and index * 2 + 1</li>
+ * <li>"value" (required): 13 bytes as a hex string</li>
+ * <li>"switch" (Boolean, optional): switch flag of both slots, on if absent</li>
+ * <li>"firstSwitch" (Boolean, optional): flag of slot index * 2, same as "switch" if absent</li>
+ * <li>"secondSwitch" (Boolean, optional): flag of slot index * 2 + 1, same as "switch" if absent</li>
+ * </ul>
  */
 public class SetScheduleItemAction extends SocketAction {
+
+    private static final String KEY_SWITCH = "switch";
+    private static final String KEY_FIRST_SWITCH = "firstSwitch";
+    private static final String KEY_SECOND_SWITCH = "secondSwitch";
+
+    private static final byte SWITCH_OFF = 0;
+    private static final byte SWITCH_ON = 1;
 
     public SetScheduleItemAction(String devId, String mac, byte mode, LinkedHashMap<String, Object> params, Callback callback) {
         super(devId, mac, mode, params, callback);
@@ -28,12 +45,10 @@
             // Any object is accepted here, because its string form is what gets decoded as hex.
             byte[] valueBytes = ByteUtil.hexStringToBytes(String.valueOf(params.get("value")));
             int index = (int) params.get("index");
-            int switchOn = 1;
-            if (params.containsKey("switch")) {
-                // The cast fails with a ClassCastException if "switch" holds anything but a
-                // Boolean.
-                switchOn = ((boolean) params.get("switch")) ? 1 : 0;
-            }
+            // The shared flag is resolved first, because it is the default for each single slot.
+            byte sharedSwitch = readSwitch(params, KEY_SWITCH, SWITCH_ON);
+            byte firstSwitch = readSwitch(params, KEY_FIRST_SWITCH, sharedSwitch);
+            byte secondSwitch = readSwitch(params, KEY_SECOND_SWITCH, sharedSwitch);
 
             if (valueBytes != null && valueBytes.length == 13) {
                 // Both records are 22 bytes, so a full frame is 3 + 22 + 22 = 47 bytes.
@@ -43,8 +58,9 @@
                 // Slots follow index * 2 and index * 2 + 1, so index 2 writes slots 4 and 5.
                 odd[0] = (byte) ((index * 2) & 0xFF);
                 even[0] = (byte) ((index * 2 + 1) & 0xFF);
-                odd[1] = (byte) switchOn;
-                even[1] = (byte) switchOn;
+                // The flags differ only if "firstSwitch" or "secondSwitch" says so.
+                odd[1] = firstSwitch;
+                even[1] = secondSwitch;
                 // Value bytes 0 to 3 alternate between the records: bytes 0 and 2 go to the first,
                 // and bytes 1 and 3 to the second.
                 odd[2] = valueBytes[0];
@@ -102,4 +118,21 @@
             callback.onWritten(null);
         }
     }
+
+    /**
+     * Reads an optional switch param as the flag byte of a slot record.
+     *
+     * @param params   params of this action
+     * @param key      key of the switch param
+     * @param fallback flag to use if the key is absent
+     * @return SWITCH_ON or SWITCH_OFF, or the fallback
+     */
+    private static byte readSwitch(LinkedHashMap<String, Object> params, String key, byte fallback) {
+        if (!params.containsKey(key)) {
+            return fallback;
+        }
+        // The cast fails with a ClassCastException if the key holds an object that is not a
+        // Boolean, and with a NullPointerException if it holds null.
+        return ((boolean) params.get(key)) ? SWITCH_ON : SWITCH_OFF;
+    }
 }
